Tapping an APK banner more than once while its download is still running starts a fresh download each time. Every tap toasts again, and each finished copy opens the installer again. The download is also never tied to the banner's lifetime. If the page goes away mid-download, the result still comes back to that page's context and may launch the installer or show a failure message for a screen the user has left. An APK banner should fetch its file only once at a time, and destroying the banner should cancel any download still in flight. Click reporting stays as it is.

Today the click listener for an APK banner builds a new RxJava chain on every tap. It downloads into the directory from `WelmeRioUtils.getDownloadDir()`, shows the "start download" toast in `doOnSubscribe`, and on success builds an install intent and starts it. The chain's `Disposable` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Nothing remembers that a download is running, and nothing can stop one.

That has two visible results. Suppose the user taps an APK banner twice, a second apart. Under the present lines two independent downloads of the same URL start into the same download location, two toasts appear, and if both succeed the installer is launched twice. The second case is a page destroyed while a download runs. `onDestroy` only removes the image view from its container. The download keeps going, and its callbacks still call `v.getContext()`, which is the activity that was just torn down, to start the installer or to show `R.string.download_fail_retry`.

The cause is simply that the listener does not own its download. So I give `BannerClickListener` a nullable `Disposable downloadTask` field. It holds the running chain and is cleared when the chain finishes or is cancelled. A small `isDownloading()` check looks at whether that field is set and not disposed. A public `cancelDownload()` disposes and clears it. I move the download chain out of `onClick` into its own `startDownload(View)` method, which assigns the result of `subscribe` to the field. `onClick` then only starts a download when none is running.

The clearing happens in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. On success or error it runs on the main thread after the subscriber's callback. On dispose it runs on the thread that disposes, which here is also the main thread, from `onDestroy`. Every read and write of `downloadTask` therefore happens on the main thread, so I need no synchronisation. A stale `doFinally` cannot clear a newer task: a new download can only start once the old one reports disposed, and the old one's `doFinally` has run by the time the next tap is handled.

For the lifetime side, `CustomBannerAd` must be able to reach the listener. The constructor currently creates it inline inside `setOnClickListener`. I keep it in a private final nullable field, `clickListener`, which stays null when `banner.url` is empty because no listener is installed then. `onDestroy` calls `cancelDownload()` on it before removing the view. I keep the field private so nothing outside the class depends on it. The public constructor signature is unchanged, so `AdManager`, which builds the ad from an activity, a banner and an anchor id, keeps working as before.

I considered ignoring the repeated tap with an early `return` from `onClick`. That would also skip the two `MobclickAgent.onEvent` calls at the end of the method, so repeated taps would stop being counted as clicks. That is a reporting change nobody asked for. Instead the download branch just skips the start when one is running, and the flow falls through to the click events exactly as before. Two taps still report two `ad_customBanner_click` events, plus the banner's own `clickEventId` if it has one.

I also considered showing a second toast on a repeated tap to say the file is already coming. That would need a new string resource, and reusing `start_download_who` would only repeat the message the user already saw. The first toast already says the download started, so a silent second tap is enough.

Moving the chain into its own method brings up a naming detail. The success lambda used to declare `Context context = v.getContext()`. In the new method I read `final Context context = v.getContext()` once at the top and use it in `doOnSubscribe`, in the success lambda and in the error lambda. A lambda may not redeclare a local of its enclosing method, so the inner declaration has to go. I cannot declare that context at the top of `onClick` itself, because the analytics section further down already declares `Context context` twice in its own scopes, and the names would clash. Keeping the download in its own method avoids touching that section at all.

Because the subscription result is now stored, the "CheckResult" lint warning no longer applies. I drop the `@SuppressLint` annotation and its `android.annotation.SuppressLint` import. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

The market and plain-URL branches stay untouched. They open the link synchronously and have no lifetime to manage. Non-APK banners therefore behave exactly as they do now: every tap opens the link and reports the click.

One edge case needs care. Disposing a chain subscribed on `Schedulers.io()` normally interrupts the worker thread. If `Http.downloadFile` is blocked on network I/O at that moment, it probably throws an interrupted I/O exception. `fromCallable` cannot deliver that to a disposed observer and hands it to `RxJavaPlugins.onError`. Whether that only logs or crashes depends on a global error handler, which the app probably installs; that still has to be checked before relying on cancellation. Apart from that, a cancelled download simply ends: no toast, no failure message, no installer.

Another edge case is a destroy with no download running, or for a banner without a URL. In the first, `cancelDownload()` finds a null field and does nothing. In the second, `clickListener` is null and the call is skipped, so `onDestroy` still just removes the view as it does now. A second destroy is also harmless, because the field is cleared after the first.

Here are two example inputs. An APK banner, with review censoring off, tapped twice in quick succession: today that gives two downloads, two toasts and possibly two installer launches. With the change it gives one download, one toast, one installer launch and two click events. The same banner tapped once, then the page destroyed before the file arrives: today the installer may still open, or the "download failed" message appears, on the dead activity. With the change the download is disposed in `onDestroy`, and neither callback runs.

A test should pin down several things. A second `onClick` on an APK banner while the first download is pending does not subscribe again, yet both taps still send the click events. After the download completes or fails, a new tap starts a new download. `onDestroy` during a pending download disposes it, so neither the install intent nor `download_fail_retry` follows. `onDestroy` on a banner with an empty URL still only removes the view.

@@ -1,6 +1,5 @@
 package app.ads.banner;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import welmerio.util.WelmeRioUtils;
@@ -46,6 +46,8 @@
     @NonNull public final Banner banner;
     @IdRes public final int containerId;
     @Nullable public ViewGroup container;
+    // kept so that a running APK download can be cancelled when the banner goes away
+    @Nullable private final BannerClickListener clickListener;
 
     public CustomBannerAd(@NonNull Activity activity, @NonNull Banner banner, @IdRes int containerId) {
         this.activity = activity;
@@ -59,7 +61,10 @@
         ));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (!TextUtils.isEmpty(banner.url)) {
-            imageView.setOnClickListener(new BannerClickListener(banner));
+            clickListener = new BannerClickListener(banner);
+            imageView.setOnClickListener(clickListener);
+        } else {
+            clickListener = null;
         }
     }
 
@@ -92,6 +97,10 @@
 
     @Override
     public void onDestroy() {
+        if (clickListener != null) {
+            // a pending APK download must not outlive the page that started it
+            clickListener.cancelDownload();
+        }
         if (container != null) {
             container.removeView(imageView);
         }
@@ -107,12 +116,54 @@
     private static final class BannerClickListener implements View.OnClickListener {
 
         public final Banner banner;
+        // the running APK download, if any; cleared once it finishes or is cancelled
+        @Nullable private Disposable downloadTask;
 
         public BannerClickListener(@NonNull Banner banner) {
             this.banner = banner;
         }
 
-        @SuppressLint("CheckResult")
+        /** Stops a running APK download, so it neither reports back nor launches the installer. */
+        public void cancelDownload() {
+            if (downloadTask != null) {
+                downloadTask.dispose();
+                downloadTask = null;
+            }
+        }
+
+        private boolean isDownloading() {
+            return downloadTask != null && !downloadTask.isDisposed();
+        }
+
+        private void startDownload(@NonNull View v) {
+            final Context context = v.getContext();
+            final File apkFile = WelmeRioUtils.getDownloadDir();
+            downloadTask = Observable.fromCallable(() -> Http.downloadFile(banner.url, apkFile))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> BitmapUtils.showToast(context,
+                    context.getString(R.string.start_download_who, banner.name)))
+                .doFinally(() -> downloadTask = null)
+                .subscribe(file -> {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Uri apkUri = FileProvider.getUriForFile(context, "com.color365.sketch.fileprovider", file);
+                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                    } else {
+                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    }
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    BitmapUtils.showMessage(context, R.string.download_fail_retry);
+                });
+        }
+
         @Override
         public void onClick(View v) {
             if (TextUtils.isEmpty(banner.url)) {
@@ -121,31 +172,10 @@
             boolean isDownload = "apk".equals(banner.type)
                 && !DeployConfig.DeployHolder.instance.getReviewConfig().isCensor();
             if (isDownload) {
-                final File apkFile = WelmeRioUtils.getDownloadDir();
-                Observable.fromCallable(() -> Http.downloadFile(banner.url, apkFile))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> BitmapUtils.showToast(v.getContext(),
-                        v.getContext().getString(R.string.start_download_who, banner.name)))
-                    .subscribe(file -> {
-                        Context context = v.getContext();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Uri apkUri = FileProvider.getUriForFile(context, "com.color365.sketch.fileprovider", file);
-                            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        } else {
-                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        BitmapUtils.showMessage(v.getContext(), R.string.download_fail_retry);
-                    });
+                // repeated taps while the APK is on its way must not fetch it again
+                if (!isDownloading()) {
+                    startDownload(v);
+                }
             } else if ("market".equals(banner.type)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(ImageUris.parseUri(banner.url));
